The list adapter base class can append rows, remove one row, or swap out the whole list, but nothing else. A screen that wants to put a row at the top, refresh one changed row, or reorder rows has to edit the live list and send its own notify calls. If it forgets to rebind the rows that shift, their clicks report old positions. Please support inserting one or several rows at a given position, replacing a row, and moving a row, with click positions kept right. Positions out of range should be ignored, as removal does. Existing calls must behave as before.

The adapter owns mDataList and pairs each change to it with a notify call. For changes in the middle of the list it offers only remove. Appending goes through addAll, which always starts at the current size. Anything else, such as a new row at the top or a status change in one row, means taking the list from getDataList, changing it, and notifying by hand. The comment on mDataList says as much: callers who edit the list directly must send their own notify call.

That comment understates what a caller has to do. The click handler set in onBindViewHolder captures the position that was bound, so it stays fixed until the row is bound again. An insertion notification tells RecyclerView to shift the rows below, but it does not by itself rebind them. The matching notify call is therefore enough for the display and not enough for the clicks.

Take ten rows, with a caller who adds an item at index 3 of the live list and sends an insertion notification for 3. The row that was at 3 is now at 4 and looks right, yet its handler still holds 3. Tapping it reports 3, which is now the new item. Each shifted row that is still on screen is off by one in the same way until something rebinds it. Nothing crashes, so the mistake is easy to miss.

The remove method already deals with this by following its removal notification with a change notification for every row from the removed position to the end. The sound approach is to give the other operations the same treatment inside the adapter, where the reason for the rebind is known. I add insertItem, insertAll, replaceItem and moveItem, and a private helper, rebindRows, that takes a start and an exclusive end and notifies only when that range holds something.

One alternative is to stop capturing the position and ask the holder for it at click time. The comment in onBindViewHolder argues against that: inside LRecyclerViewAdapter the holder's adapter position also counts the header row, so listeners would get shifted numbers. The other easy route is a notifyDataSetChanged after every operation. That would fix the click positions, but it discards the insert and move animations and rebinds rows that have not shifted. Range notifications follow what remove does today.

With the new code, inserting one item at 3 of ten rows announces an insertion at 3 and then rebinds the seven rows from 4 to 10. The row now at 4 gets a fresh handler holding 4. Inserting at 10, which equals the row count, is a plain append: the rebind range runs from 11 to 11, so no change notification goes out. Inserting at 11 or at -1 does nothing, the same quiet treatment that remove gives a bad position.

Inserting several rows at once deserves its own method, because repeating the single insertion would rebind the tail once per item. Putting three items at 0 of ten rows announces positions 0 to 2 and rebinds the ten rows from 3 to 12 in one go. An empty collection leaves the list unchanged, so the list's own addAll returns false and nothing is announced. A null collection is ignored, as in the present addAll.

Appending then becomes the case where the position equals the size, so addAll can hand over to insertAll. For ten rows and five new ones the present code announces an insertion of five starting at 10. The new path announces exactly that, and the rebind range from 15 to 15 is empty, so existing callers see the same single notification. The null and empty cases also end as they do now. This keeps the announcement of a bulk insertion in one place.

A move shifts only the rows between its two ends. Moving position 7 of ten to 2 takes the item out and puts it back at 2, announces the move, and rebinds the six rows from 2 to 7. Rows 0, 1, 8 and 9 keep their places and their handlers. The range has to include both ends and must not depend on direction, hence the smaller position as start and the larger plus one as end. Moving 2 to 7 touches the same six rows. Equal positions or a position out of range return early. Here the target must be below the size, because a move does not lengthen the list.

Replacing a row is the simplest case, since no position changes: set the item and announce a change for that one position. The remove method switches to the shared helper with no difference in outcome. Removing 3 of ten leaves nine rows and rebinds the six from 3 to 8; removing the last one gives an empty range and no second notification. Recipe deletion goes through remove with a position, so that result has to hold exactly.

Subclasses read their model with getDataList at the bound position, so the list has to be changed before any notification goes out, and each new method does it in that order. getDataList keeps returning the live object, because handing out a copy could break code that edits it. Its comment now points to the methods that notify, and the one on mDataList mentions the rebind. The new method names are long enough that a clash with a subclass is unlikely, though a build of all the subclasses should confirm it.

A test should register a data observer on a small subclass and pin the list contents and the exact notifications: insertion at the start, middle and end, a bulk insertion with an empty collection, moves in both directions, a replacement, and bad positions that produce nothing. It should repeat the ten-row cases for addAll and remove to guard their present results. A further check, with rows laid out in a RecyclerView, should insert above a visible row, tap that row, and expect its new position in the listener.

@@ -2,7 +2,8 @@
  * Base adapter for a RecyclerView with one row layout: subclasses give the layout id and fill each
  * row in onBindItemHolder. The adapter owns mDataList, and every mutation method edits it and then
  * sends the matching notify call. Row clicks are wired at bind time and report the position that
- * was bound, which remove keeps up to date by rebinding the rows that shift.
+ * was bound, which the methods that insert, move or remove rows keep up to date by rebinding the
+ * rows that shift.
  */
 package com.norrotro.app.wylmyisheng.base;
 
@@ -27,7 +28,7 @@
     private final LayoutInflater mInflater;
     /**
      * getDataList returns this same object, so callers that edit it directly must send their own
-     * notify call.
+     * notify call, and must also rebind the rows that shift or their clicks report old positions.
      */
     protected List<T> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -54,7 +55,8 @@
         // With no listener set, no click handler is set on the row.
         if (onItemClickListener != null) {
             // the position this adapter bound: inside LRecyclerViewAdapter the holder's adapter
-            // position also counts the wrapper's header row
+            // position also counts the wrapper's header row. It stays fixed until the next bind, so
+            // every method that shifts rows has to call rebindRows.
             holder.itemView.setOnClickListener(v -> {
                 // Checked again at click time because a recycled row can keep a handler from an
                 // earlier bind after the listener is set to null.
@@ -78,6 +80,7 @@
         return mDataList.size();
     }
 
+    /** The live list; to change rows, prefer the methods below, which also notify. */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -92,14 +95,57 @@
     }
 
     public void addAll(Collection<T> list) {
-        if (list == null) {
+        // With 10 rows, adding 5 reports insertions at positions 10 to 14.
+        insertAll(mDataList.size(), list);
+    }
+
+    /**
+     * Puts one row at position and shifts the rows from there on. A position equal to the row count
+     * appends; positions out of range are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
             return;
         }
-        int lastIndex = mDataList.size();
-        if (mDataList.addAll(list)) {
-            // With 10 rows, adding 5 reports insertions at positions 10 to 14.
-            notifyItemRangeInserted(lastIndex, list.size());
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Inserting at position 3 of 10 rebinds the 7 rows from 4 to 10.
+        rebindRows(position + 1, mDataList.size());
+    }
+
+    /** Like insertItem, for several rows that keep their order; a null list is ignored. */
+    public void insertAll(int position, Collection<T> list) {
+        if (list == null || position < 0 || position > mDataList.size()) {
+            return;
         }
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            rebindRows(position + list.size(), mDataList.size());
+        }
+    }
+
+    /** Shows another item in the row at position; positions out of range are ignored. */
+    public void replaceItem(int position, T item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the row at from and puts it back at to, shifting the rows between. Nothing happens
+     * when either position is out of range or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        // Moving position 7 of 10 to 2 rebinds the 6 rows from 2 to 7; the others keep their places.
+        rebindRows(Math.min(from, to), Math.max(from, to) + 1);
     }
 
     public void remove(int position) {
@@ -109,10 +155,15 @@
         }
         mDataList.remove(position);
         notifyItemRemoved(position);
-        if (position != mDataList.size()) {
-            // Removing position 3 of 10 rebinds the 6 rows from 3 to 8, so their stored click
-            // positions match their new places; removing the last row needs no rebind.
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        // Removing position 3 of 10 rebinds the 6 rows from 3 to 8, so their stored click
+        // positions match their new places; removing the last row needs no rebind.
+        rebindRows(position, mDataList.size());
+    }
+
+    /** Rebinds the rows from start up to, but not including, end; an empty range does nothing. */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
